The order in which an icon rule's values go to the stored procedures is written out separately for reading, inserting and updating. The values are matched by position only, and several neighbours are plain strings, so a slip in one copy would store a digital format as a carrier with no error. The order should be stated in one place that all three operations follow. Reading optional integer columns also repeats the same "set, then undo if NULL" steps four times and should be expressed once. What is sent, returned and stored must not change.

Three methods here talk to procedures that take nearly the same arguments. getValues, insert and update each build an SPObj and feed it one setIn call per value. setIn receives a bare value with no parameter name, so the sequence of calls is the only thing that ties a value to its procedure argument. That sequence is spelled out in full three times.

The shared part is easy to see once the first argument is set aside. getValues and insert start with the account org id, and update starts with the rule's own id. After that all three send catalog type, object code, a null, media type, digital designation, digital format, digital carrier, publication type, shelf sign and media class. insert and update then add the icon and the lead text.

The risk lies in the types. Digital designation, format and carrier are three strings in a row, so swapping two of them in one method still compiles and probably still runs. If the swap were in update alone, a rule would be inserted correctly and then corrupted the first time somebody saved it again. The present code does not have that fault, but it depends on three lists being kept equal by hand whenever a value is added or moved.

The null after the object code makes this worse. It is an argument that the class never fills, and the cast to String is there only to choose an overload of setIn. Only getValues explains it; in insert and update it stands without comment and looks like something to tidy away. Removing it from one method would shift every later value by one position.

I want the common order in one private method, addMatchKeys, which takes the SPObj and the nine real values and makes the ten setIn calls, null included. A second one, addRuleValues, takes a CaMediaIconRuleCon, hands its getters to addMatchKeys and then adds icon and lead text. getValues uses the first, while insert and update use the second. Each method still sends its own first argument, because that is where they truly differ.

The alternative that suggests itself is to have getValues fill a CaMediaIconRuleCon with its search keys and pass that, so a single method would be enough. I decide against it. The search keys go straight to setIn today, and routing them through setters and getters would make the search depend on those accessors returning exactly what they were given. That is probably true, but it would have to be checked, and it gains little.

The cost of my choice is that addMatchKeys has a long parameter list with adjacent strings, so its two callers still have to pass them in the right order. I accept that. There are two call sites in place of three lists, the parameters are named in the signature, and the getter names or variable names at each call can be compared with it directly. The unused slot disappears from the callers altogether.

I also consider folding the first argument into addRuleValues with a flag for insert or update. That would hide the one real difference between the two behind a boolean, and the reader would have to open the method to learn which id goes where. Leaving that setIn in plain sight in each method is clearer.

The second repetition is in the row loop. Catalog type, media type, publication type and media class are each stored with getInt, then checked with wasNull, then overwritten with null if the column was NULL. The check has to follow its own getInt immediately, since wasNull speaks only of the last column read. Four copies mean four chances for another read to slip in between. A small getNullableInt keeps the two calls together and returns either the number or null.

Take a row whose ca_catalog_type_id is NULL and whose ca_media_type_id is 0. Today the rule first receives 0 as catalog type, wasNull answers true and the value is replaced by null; the media type receives 0, wasNull answers false and 0 stays. With getNullableInt the catalog type receives null at once and the media type receives 0. The finished rule is the same, and the only difference is that the setter is no longer called with a passing 0. I write the method with an early return rather than a conditional expression, because mixing int and null there invites unboxing trouble.

For the sending side, take an update of rule 12 with catalog type 3, object code "b", media type 7, designation "d1", format "f1", carrier "c1", publication type 2, shelf sign "Hc", media class 4, icon "book.png" and lead text "Book". Today the inputs are 12, 3, "b", null, 7, "d1", "f1", "c1", 2, "Hc", 4, "book.png", "Book". Afterwards update sends 12 itself, addMatchKeys sends the ten from 3 to 4, and addRuleValues ends with the icon and the text. That is the same thirteen values in the same order. An insert differs only in that its first value is the account org id.

Nothing changes for callers. The OPAC administration frame fetches rules through getValues and passes its current rule to insert and update, and those signatures stay as they are. The new methods are private and static, since they need nothing from the instance. They declare SQLException like the public methods do, so an exception from setIn or from the result set travels outward as before. In insert the output parameter is still registered after all inputs, so its position holds too.

Several comments have to follow. The explanation of positional order and of the cast belongs beside the calls it describes, so it moves into addMatchKeys. The remark in the loop about wasNull moves to getNullableInt, and the loop keeps a short note on which columns are read directly. The header should say where the order lives, and the note on dbConn should speak of four public methods, as the class now has others that do not use it.

A test should pin the exact input sequence for each of the three procedures, using a different value in every field so that any swap shows, and with the null in the fourth place. For reading, it should cover a row with all four optional integers NULL and one where they are 0, and expect null and 0 respectively. Whether SPObj and DBConn can be replaced by recording stand-ins for such a test still has to be checked; if not, a round trip of insert, read, update and read against a test database covers the same ground.

@@ -2,7 +2,8 @@
  * Reads, inserts, updates and deletes icon rules by calling stored procedures through the shared
  * DBConn, moving rule data in and out as CaMediaIconRuleCon objects. Each method builds an SPObj,
  * adds its input values in a fixed positional order, runs it, and then reads either a named cursor
- * or a named output value from that same SPObj. getValues is the only method that opens a result
+ * or a named output value from that same SPObj. The order of the values that describe a rule is
+ * written only in addMatchKeys and addRuleValues. getValues is the only method that opens a result
  * set. Its finally block closes that set and asks dbConn to close its statements, whether the loop
  * ends normally or throws.
  */
@@ -21,7 +22,7 @@
 public class CaMediaIconRule
 {
   /**
-   * Set once in the constructor and shared by all four methods.
+   * Set once in the constructor and shared by all four public methods.
    */
   private DBConn dbConn = null;
 
@@ -57,22 +58,10 @@
     {
       SPObj spObj = new SPObj("pkg_ca_media_icon_rule.get_rules");
       spObj.setCur("getIconRuleValues");
-      // setIn takes no parameter name, so the order of these calls is what matches each search key
-      // to a procedure argument; insert and update keep the same order, including the null fourth
-      // slot.
+      // The account org id goes first on its own; addMatchKeys adds the other search keys.
       spObj.setIn(accountOrgId);
-      spObj.setIn(catalogTypeId);
-      spObj.setIn(objectCodeId);
-      // The cast selects the String overload of setIn, since a bare null would fit both the
-      // Integer and String forms used here; this slot is always sent as null.
-      spObj.setIn((String)null);
-      spObj.setIn(mediaTypeId);
-      spObj.setIn(digitalDesignation);
-      spObj.setIn(digitalFormat);
-      spObj.setIn(digitalCarrier);
-      spObj.setIn(publicationTypeId);
-      spObj.setIn(shelfSign);
-      spObj.setIn(mediaClassId);
+      addMatchKeys(spObj, catalogTypeId, objectCodeId, mediaTypeId, digitalDesignation,
+          digitalFormat, digitalCarrier, publicationTypeId, shelfSign, mediaClassId);
       dbConn.execute_sp(spObj, false);
       // The cursor is fetched by the same name that was registered with setCur, so the two strings
       // have to stay identical.
@@ -83,37 +72,24 @@
       while (resset.next())
       {
         CaMediaIconRuleCon rule = new CaMediaIconRuleCon();
-        // The id and account org id are kept as getInt returns them. Each nullable integer column
-        // below is followed by wasNull, which turns the 0 that getInt gives for a SQL NULL back
-        // into null, so a NULL catalog type does not read as catalog type 0.
+        // The id and account org id are kept as getInt returns them. The nullable integer columns
+        // are read with getNullableInt, so that a SQL NULL arrives as null.
         Integer id            = resset.getInt("ca_media_icon_rule_id");
         rule.setId(id);
         rule.setAccountOrgId(resset.getInt("ge_org_id_account"));
         rule.setAccountOrgName(resset.getString("ge_org_name"));
-        rule.setCatalogTypeId(resset.getInt("ca_catalog_type_id"));
-        if (resset.wasNull())
-          rule.setCatalogTypeId(null);
-
+        rule.setCatalogTypeId(getNullableInt(resset, "ca_catalog_type_id"));
         rule.setCatalogTypeName(resset.getString("ca_catalog_type_name"));
         rule.setObjectCodeId(resset.getString("ca_object_code_id"));
-        rule.setMediaTypeId(resset.getInt("ca_media_type_id"));
-        if (resset.wasNull())
-          rule.setMediaTypeId(null);
-
+        rule.setMediaTypeId(getNullableInt(resset, "ca_media_type_id"));
         rule.setMediaCode(resset.getString("ca_media_type_name"));
         rule.setDigitalDesignation(resset.getString("ca_digital_content_type"));
         rule.setDigitalFormat(resset.getString("ca_digital_format"));
         rule.setDigitalCarrier(resset.getString("ca_digital_carrier"));
-        rule.setPublicationTypeId(resset.getInt("ca_publ_type_id"));
-        if (resset.wasNull())
-          rule.setPublicationTypeId(null);
-
+        rule.setPublicationTypeId(getNullableInt(resset, "ca_publ_type_id"));
         rule.setPublicationCode(resset.getString("ca_publ_type_code"));
         rule.setShelfSign(resset.getString("location_marc"));
-        rule.setMediaClassId(resset.getInt("ar_media_class_id"));
-        if (resset.wasNull())
-          rule.setMediaClassId(null);
-
+        rule.setMediaClassId(getNullableInt(resset, "ar_media_class_id"));
         rule.setMediaClassName(resset.getString("ar_media_class_name"));
         rule.setIcon(resset.getString("image_name"));
         rule.setLeadText(resset.getString("ca_media_icon_rule_name"));
@@ -164,18 +140,7 @@
   {
     SPObj spObj = new SPObj("pkg_ca_media_icon_rule.do_insert");
     spObj.setIn(caMediaIconRuleCon.getAccountOrgId());
-    spObj.setIn(caMediaIconRuleCon.getCatalogTypeId());
-    spObj.setIn(caMediaIconRuleCon.getObjectCodeId());
-    spObj.setIn((String)null);
-    spObj.setIn(caMediaIconRuleCon.getMediaTypeId());
-    spObj.setIn(caMediaIconRuleCon.getDigitalDesignation());
-    spObj.setIn(caMediaIconRuleCon.getDigitalFormat());
-    spObj.setIn(caMediaIconRuleCon.getDigitalCarrier());
-    spObj.setIn(caMediaIconRuleCon.getPublicationTypeId());
-    spObj.setIn(caMediaIconRuleCon.getShelfSign());
-    spObj.setIn(caMediaIconRuleCon.getMediaClassId());
-    spObj.setIn(caMediaIconRuleCon.getIcon());
-    spObj.setIn(caMediaIconRuleCon.getLeadText());
+    addRuleValues(spObj, caMediaIconRuleCon);
     spObj.setOutint("ca_media_icon_rule_id");
     dbConn.exesp(spObj);
     caMediaIconRuleCon.setId(spObj.getInt("ca_media_icon_rule_id"));
@@ -191,19 +156,69 @@
   {
     SPObj spObj = new SPObj("pkg_ca_media_icon_rule.do_update");
     spObj.setIn(caMediaIconRuleCon.getId());
-    spObj.setIn(caMediaIconRuleCon.getCatalogTypeId());
-    spObj.setIn(caMediaIconRuleCon.getObjectCodeId());
+    addRuleValues(spObj, caMediaIconRuleCon);
+    dbConn.exesp(spObj);
+  }
+
+
+
+  /**
+   * Adds the values that get_rules, do_insert and do_update all take after their first argument.
+   * setIn takes no parameter name, so the order of the calls below is what matches each value to
+   * a procedure argument.
+   *
+   * @param spObj    The call being built; its first input value must already be added
+   */
+  private static void addMatchKeys(
+      SPObj spObj, Integer catalogTypeId, String objectCodeId,
+      Integer mediaTypeId, String digitalDesignation, String digitalFormat,
+      String digitalCarrier, Integer publicationTypeId, String shelfSign,
+      Integer mediaClassId
+  ) throws SQLException
+  {
+    spObj.setIn(catalogTypeId);
+    spObj.setIn(objectCodeId);
+    // The cast selects the String overload of setIn, since a bare null would fit both the
+    // Integer and String forms used here; this slot is always sent as null.
     spObj.setIn((String)null);
-    spObj.setIn(caMediaIconRuleCon.getMediaTypeId());
-    spObj.setIn(caMediaIconRuleCon.getDigitalDesignation());
-    spObj.setIn(caMediaIconRuleCon.getDigitalFormat());
-    spObj.setIn(caMediaIconRuleCon.getDigitalCarrier());
-    spObj.setIn(caMediaIconRuleCon.getPublicationTypeId());
-    spObj.setIn(caMediaIconRuleCon.getShelfSign());
-    spObj.setIn(caMediaIconRuleCon.getMediaClassId());
-    spObj.setIn(caMediaIconRuleCon.getIcon());
-    spObj.setIn(caMediaIconRuleCon.getLeadText());
-    dbConn.exesp(spObj);
+    spObj.setIn(mediaTypeId);
+    spObj.setIn(digitalDesignation);
+    spObj.setIn(digitalFormat);
+    spObj.setIn(digitalCarrier);
+    spObj.setIn(publicationTypeId);
+    spObj.setIn(shelfSign);
+    spObj.setIn(mediaClassId);
+  }
+
+
+
+  /**
+   * Adds everything that do_insert and do_update have in common: the match keys of the rule,
+   * followed by its icon and lead text. The caller adds the leading id itself, since the two
+   * procedures expect different ones.
+   */
+  private static void addRuleValues(SPObj spObj, CaMediaIconRuleCon rule) throws SQLException
+  {
+    addMatchKeys(spObj, rule.getCatalogTypeId(), rule.getObjectCodeId(), rule.getMediaTypeId(),
+        rule.getDigitalDesignation(), rule.getDigitalFormat(), rule.getDigitalCarrier(),
+        rule.getPublicationTypeId(), rule.getShelfSign(), rule.getMediaClassId());
+    spObj.setIn(rule.getIcon());
+    spObj.setIn(rule.getLeadText());
+  }
+
+
+
+  /**
+   * Reads an integer column that may be NULL. getInt gives 0 for a SQL NULL, so wasNull is asked
+   * directly after it; a NULL catalog type then reads as null and not as catalog type 0.
+   */
+  private static Integer getNullableInt(ResultSet resset, String column) throws SQLException
+  {
+    int value = resset.getInt(column);
+    if (resset.wasNull())
+      return null;
+
+    return value;
   }
 
 }
